On the registration screen, actions that overlap interfere with each other. If the captcha is refreshed twice, an older reply can replace the newer image or show its failure over it. A captcha refreshed while an SMS send is pending is thrown away when that send finishes. A repeated send or registration goes out as a second request. Only the latest captcha request should decide what is shown, and a captcha successfully refreshed or still loading during a send should stay. A send or registration should be ignored while one of its kind is pending, with its loading state on as soon as it is called.

I start from what the three actions share. loadCaptcha, sendSmsCode and register each launch a coroutine in viewModelScope, turn on a loading flag inside it, call the repository and write the outcome back into the single RegisterUiState. None of them looks at whether a call of the same kind is already waiting. The flags are there for the screen to draw, but the view model never reads them itself.

For the captcha the result is a race. Each call to loadCaptcha sends its own getCaptcha request, and each success builds a new CaptchaState from whatever came back. Nothing ties a reply to the request that is current, so the last reply to arrive wins, and that need not be the last one asked for. A late failure probably does similar harm, putting an error over an image that is perfectly good.

Take two refreshes, where the first request will return id "a1" and the second "b2", and the second reply arrives first. Under the present lines the state holds "b2" for a moment, then the slow reply lands and the state ends on "a1", after the user may have begun typing the characters of "b2". With the new lines the first call takes a number n and the second n + 1. The "b2" reply matches the latest number and is written; the "a1" reply finds n is no longer the latest and returns without touching the state.

The usual order has a milder form of the same trouble. If "a1" arrives first, the present code shows it although a newer request is still out, and then swaps it for "b2". With the number check the older reply is skipped, so the captcha stays in its loading state until "b2" arrives. I prefer that: an image about to be replaced should not invite typing.

The obvious alternative is to copy what countdownJob does: keep the Job and cancel it when a new load starts. That is right for the countdown, which is a loop in this class, but weaker here. The repository hands back a result with success and failure branches, so it probably catches exceptions somewhere. If it also catches the cancellation exception, the cancelled load would come back as an ordinary failure and write its message over the newer request. Comparing a number after the call does not depend on how the repository treats cancellation.

The cost of the number is that a superseded request still runs to its end on the network. That is one small reply nobody uses, which I accept. If the newest request fails while an older one succeeded, the user sees the failure, and that is the honest answer to the last thing they asked for.

The send has a second link to the captcha. On success it calls loadCaptcha, and on a failure whose message contains "图形验证" it does so too, because the captcha that was sent is no longer good. That reasoning only holds if the captcha on display is still the one that was sent. If the user refreshes while the send is pending, the reload throws away an image they may already be reading.

So the send remembers the latest captcha number when it starts, and the follow-up reload compares it with the number when the reply comes. If they are equal, nobody has refreshed in between and the reload happens as today. If they differ, the newer captcha is left alone, with one exception: when that refresh has already failed, captchaState.error is set and the old captcha is probably still sitting there, so a reload is still the useful thing to do. A refresh that is still in flight has no error yet, and I leave it to finish.

I compare numbers rather than captcha ids on purpose. The id is a parameter of sendSmsCode, and a caller could pass one it obtained elsewhere. An id comparison would then conclude that the captcha had been refreshed and skip a reload that happens today. The number only moves when loadCaptcha is called on this instance, which is exactly the question being asked.

For sending and registering, dropping the repeat is better than letting the newest win, since both have effects on the server that cannot be taken back. With two quick calls to sendSmsCode for "13900001111", the present lines ask the repository twice, so two messages may go out, and the second carries a captcha the first has probably used up. With the new lines the second call sees isSendingSms is true and returns, so one request is made. The same check on isLoading covers register, where a second request for the same phone could well come back as a failure after the first one succeeded.

The check is only reliable if the flag is set before the function returns. At present it is set inside the launched coroutine, which starts at once on an immediate main dispatcher but may be queued on another, for instance a test dispatcher. Two calls in a row could then both pass. I therefore set the state before launching in all three functions, which also keeps the captcha number and its loading flag together. This is a plain read followed by a write, so it relies on the actions being called from the main thread; the screen calls them from its callbacks, which fits.

I leave the countdown out of the send check. It would be tempting to refuse a send while smsCountdown is above zero, but the comment on countdownJob says a later successful send cancels the running loop, so that case is expected. Someone who mistyped their number may also need to send to the corrected one. Whether to hold the button during the countdown remains the screen's decision.

No signature changes, so the screen's calls to loadCaptcha, sendSmsCode and register keep compiling, as does the constructor. A single action with nothing else pending makes the same requests and ends the same way. One ordering detail matters inside the class: the init block calls loadCaptcha during construction, so the new counter has to be declared above it, or its initialiser would run afterwards and reset the number the first request took. The opening comment also has to say where the flag is set and what happens to overlapping calls.

Tests should hold repository replies back and release them in a chosen order. I would pin down that the second of two captcha requests decides the state whichever reply comes first, including when the older one fails; that two sends in a row reach the repository once, and likewise two registrations; and that a new send is accepted once the earlier one has failed. For the link between the two, a refresh that succeeds during a send should survive its completion, a refresh that failed should be followed by a reload, and a send with no refresh should still fetch a new captcha.

@@ -1,8 +1,10 @@
 /*
  * Drives a registration screen by keeping one RegisterUiState and replacing it with copies. Each
- * action launches a coroutine in viewModelScope. The coroutine sets the matching loading flag,
- * calls AuthRepository, then writes back the result or the failure message. A captcha is fetched
- * at construction and fetched again after each successful SMS send. A successful send also starts
+ * action sets the matching loading flag, then launches a coroutine in viewModelScope that calls
+ * AuthRepository and writes back the result or the failure message. A send or a registration is
+ * ignored while one of its kind is pending, and only the latest captcha request may write its
+ * reply. A captcha is fetched at construction and again after each successful SMS send, unless it
+ * was already refreshed while that send was pending. A successful send also starts
  * a single cancellable countdown job that publishes the seconds left, and onCleared cancels that
  * job.
  */
@@ -38,20 +40,35 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Number of the most recent captcha request. Touched only on the main thread, and declared
+     * above the init block because that block already starts a request.
+     */
+    private var latestCaptchaRequest = 0
+
     init {
         // Runs once per instance, so the screen begins with a captcha request already in flight.
         loadCaptcha()
     }
 
-    /** 加载图形验证码 */
+    /**
+     * 加载图形验证码
+     *
+     * Calls may overlap. Each one takes the next number, and its reply is written only while that
+     * number is still the latest, so an older reply never replaces the outcome of a newer request.
+     */
     fun loadCaptcha() {
+        val request = ++latestCaptchaRequest
+        _uiState.value = _uiState.value.copy(
+            captchaState = _uiState.value.captchaState.copy(isLoading = true, error = null)
+        )
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                captchaState = _uiState.value.captchaState.copy(isLoading = true, error = null)
-            )
+            val result = authRepository.getCaptcha()
+            // A newer request is pending or done, and the loading flag now belongs to it.
+            if (request != latestCaptchaRequest) return@launch
             // On success the whole CaptchaState is rebuilt, and a null id or image becomes an
             // empty string.
-            authRepository.getCaptcha().onSuccess {
+            result.onSuccess {
                 _uiState.value = _uiState.value.copy(
                     captchaState = CaptchaState(
                         captchaId = it.captchaId ?: "",
@@ -71,10 +88,18 @@
         }
     }
 
-    /** 发送短信验证码 */
+    /**
+     * 发送短信验证码
+     *
+     * Ignored while an earlier send is still waiting for its reply. A running countdown does not
+     * block a new send.
+     */
     fun sendSmsCode(phone: String, captchaId: String, captchaCode: String) {
+        if (_uiState.value.isSendingSms) return
+        // Set before launching, so that a second call right after this one already sees it.
+        _uiState.value = _uiState.value.copy(isSendingSms = true, smsError = null)
+        val captchaRequestAtSend = latestCaptchaRequest
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isSendingSms = true, smsError = null)
             authRepository.sendSmsCode(phone, "register", captchaId, captchaCode)
                 .onSuccess {
                     // 启动 60s 倒计时
@@ -93,25 +118,42 @@
                     // Runs right after the countdown is launched, not when it ends, so
                     // isSendingSms clears while the countdown continues.
                     _uiState.value = _uiState.value.copy(isSendingSms = false, smsError = null)
-                    loadCaptcha()
+                    replaceUsedCaptcha(captchaRequestAtSend)
                 }.onFailure { e ->
                     _uiState.value = _uiState.value.copy(
                         isSendingSms = false,
                         smsError = e.message ?: "验证码发送失败"
                     )
-                    // Only a message containing this captcha text triggers a reload. Other
-                    // failures, or a null message, keep the current captcha.
+                    // Only a message containing this captcha text means the captcha is used up.
+                    // Other failures, or a null message, keep the current captcha.
                     if (e.message?.contains("图形验证") == true) {
-                        loadCaptcha()
+                        replaceUsedCaptcha(captchaRequestAtSend)
                     }
                 }
         }
     }
 
-    /** 注册 */
+    /**
+     * Loads a new captcha in place of the one a send has used up. If the captcha was refreshed
+     * while the send was pending, the used one is already on its way out and the newer one is
+     * kept, unless that refresh has failed.
+     */
+    private fun replaceUsedCaptcha(captchaRequestAtSend: Int) {
+        val refreshedMeanwhile = latestCaptchaRequest != captchaRequestAtSend
+        if (refreshedMeanwhile && _uiState.value.captchaState.error == null) return
+        loadCaptcha()
+    }
+
+    /**
+     * 注册
+     *
+     * Ignored while an earlier registration is still waiting for its reply.
+     */
     fun register(name: String, phone: String, password: String, smsCode: String) {
+        if (_uiState.value.isLoading) return
+        // Set before launching, for the same reason as in sendSmsCode.
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             // The repository takes phone, password, smsCode and name in that order, unlike this
             // method's parameter order.
             authRepository.register(phone, password, smsCode, name)
